The update dialog can never be closed with the back key or by touching outside it. That suits a mandatory update. For an optional update, though, users are trapped until they tap one of the dialog's own buttons, and callers have no way to offer the usual ways out. Callers should be able to mark an update as optional so the back key and an outside touch also dismiss the dialog. Forced behaviour must stay the default so existing callers are unaffected. The choice should also survive the dialog being recreated, for example on rotation.

Right now the dialog hard-codes its dismissal rules. Both `isCancelAbleKeyBack` and `isCancelAbleOutside` return `false` unconditionally. The base class `CustomDialogFragment` probably reads these two hooks when it sets up the window, so every instance behaves like a forced update. The header comment says the same: the dialog "can only be closed from its own views". Nothing in the class lets a caller relax that, even though the same dialog could present an update that is only recommended.

What I want is one per-instance choice between forced and optional. It defaults to forced, and the two hooks derive their answers from it. I'm keeping it as a single boolean rather than two independent switches for back key and outside touch. The class is about updates, and in practice "can the user skip this update" is one decision. A half-cancellable dialog that closes on back but not on an outside touch would only confuse people. A single flag named after the update's nature also reads better at the call site than two generic cancellation toggles.

I'm deliberately not naming the setter `setCancelable`. `DialogFragment` already has `setCancelable(boolean)` with its own meaning, and shadowing or overloading it would be a trap. So the class gets a `mForceUpdate` field initialised to `true`, a setter `setForceUpdate(boolean)`, and a getter `isForceUpdate()`. The getter matters because callers fill in the views through `DialogCallBack`. A callback that receives this fragment can check the mode and decide whether to show a "later" button, without keeping its own copy of the flag in sync.

With the flag in place, `isCancelAbleKeyBack` and `isCancelAbleOutside` both return `!mForceUpdate`. Take a caller that does nothing new. Today both hooks return `false`. After the change, `mForceUpdate` is still `true`, so both return `!true`, which is `false`, the same answer. Now take a caller that calls `setForceUpdate(false)` before showing the dialog. Today that is impossible and the hooks still answer `false`. With the change, both answer `true`, so the back key and an outside tap close the dialog.

Timing follows the same rule the file already states for `mDialogCallBack`: it must be set before the dialog is shown. The base class probably applies the cancellation settings once, while creating or starting the dialog. Changing the flag on a dialog that is already visible would leave the window's behaviour stale. I'll state that in the setter's documentation rather than try to push the change into a live `Dialog`. Pushing it would depend on exactly how the base class implements the back-key rule, and I'd still have to check that. That would make the fix more fragile than the need justifies.

Recreation is the one real edge case. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, and the rebuilt instance starts with field defaults. With only a field, an optional update would silently turn into a forced one after rotation, and the user would lose the way out they had a moment ago. So I'll override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved bundle is present. Both call `super` first. For example, a dialog shown with `setForceUpdate(false)` saves `false`. On rebuild the new instance starts with `true`, reads `false` from the bundle, and the hooks again return `true`.

When there is no saved bundle, `onCreate` leaves the field alone, so a value set before showing stays in effect. I pass the current value as the fallback to `getBoolean`, so a bundle without the key also changes nothing. The key is namespaced with the class name so it can't collide with anything the base class might put in the same bundle. This bundle is transient instance state, not data the app writes to persistent storage, so no stored format is affected. `CustomDialogFragment` probably doesn't make `onCreate` final; if it overrides it, calling `super` keeps its work intact.

Dismissal through the back key or an outside touch goes through `DialogFragment`'s normal cancel path, which ends in `onDismiss`. So the existing `onDismiss` override keeps forwarding to `mOnClickListener` in the optional mode as well. A caller that reacts to the dialog closing is told about it however the user closed it, and that override needs no change.

A few other pieces follow from this. The header comment has to change, because its claim that the dialog can never be closed by the back key or an outside touch is now true only of the default mode. I'll rewrite it to describe both modes. The new methods need `android.os.Bundle` and `androidx.annotation.Nullable` imports. `NonNull` is already imported. Nothing else in the class has to change: layout width, gravity, the binding accessor and the callback plumbing are all independent of the mode.

For tests, I'd pin down that a freshly constructed dialog reports `isForceUpdate()` as `true` and both hooks as `false`, which guards the backward-compatible default. After `setForceUpdate(false)`, both hooks should return `true`. A save-and-restore round trip, whether through a fragment scenario recreation or by calling `onSaveInstanceState` and then `onCreate` with that bundle on a new instance, should carry `false` across. Finally, cancelling an optional dialog with the back key should still invoke the dismiss listener exactly once.

@@ -1,18 +1,21 @@
 /*
- * Centered dialog, 90% of the screen wide, that neither the back key nor an outside touch can
- * close, so it can only be closed from its own views. Callers fill in those views through a
- * DialogCallBack once the view exists. An optional dismiss listener lets them react when it
- * closes.
+ * Centered dialog, 90% of the screen wide. By default it is a forced update: neither the back key
+ * nor an outside touch can close it, so it can only be closed from its own views. Callers can turn
+ * forced mode off for an optional update, which lets the back key and an outside touch dismiss it
+ * as well. Callers fill in those views through a DialogCallBack once the view exists. An optional
+ * dismiss listener lets them react when it closes.
  */
 package com.lh.security.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.lh.security.databinding.DialogApkUpdataBinding;
@@ -27,6 +30,24 @@
      */
     public DialogCallBack mDialogCallBack;
     private DialogInterface.OnDismissListener mOnClickListener;
+    private static final String KEY_FORCE_UPDATE = "ApkUpdateDialog.forceUpdate";
+    /**
+     * True while the dialog is a forced update that only its own views can close.
+     */
+    private boolean mForceUpdate = true;
+
+    /**
+     * Chooses between a forced update (the default), which only the dialog's own views can
+     * close, and an optional one, which the back key and an outside touch can also dismiss.
+     * Must be called before the dialog is shown, like setOnDialogCallBack.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 
     public void setOnDialogCallBack(DialogCallBack mDialogCallBack) {
         this.mDialogCallBack = mDialogCallBack;
@@ -71,14 +92,20 @@
         return mBinding;
     }
 
+    /**
+     * The back key closes the dialog only when it is not a forced update.
+     */
     @Override
     protected boolean isCancelAbleKeyBack() {
-        return false;
+        return !mForceUpdate;
     }
 
+    /**
+     * An outside touch closes the dialog only when it is not a forced update.
+     */
     @Override
     protected boolean isCancelAbleOutside() {
-        return false;
+        return !mForceUpdate;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onClickListener) {
@@ -91,4 +118,20 @@
         // Called after the base class has handled the dismissal; a null listener is skipped.
         if (mOnClickListener != null) mOnClickListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode after the system recreates the fragment, for example on rotation, so
+        // an optional update does not silently turn back into a forced one.
+        if (savedInstanceState != null) {
+            mForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+    }
 }
